The kinds accepted by DispatchFunction1 are bare integers. A call site such as new DispatchFunction1(8) says nothing about what the function does, and the only way to find out is to read the dispatch and match numbers against branches. Its comments talk in numbers too, and some numbers repeat the same work with nothing at the call site to show it.

Every kind should have a readable name that callers can use in place of its number, and the dispatch should read in those names. Existing numeric callers must keep working, with the same result for every number, including out-of-range ones.

DispatchFunction1 takes an Int called kind, and invoke is a single when over it. The labels are literals from 0 to 28, followed by an else that parses a SurveyQuestionType. Nothing in the class gives any of those numbers a name, so the number is the whole interface: whoever constructs the object has to know that 7 lowercases an enum name and 8 parses JSON text.

That cost falls on both sides. I know of a Java caller that passes new DispatchFunction1(8) to a mapping helper, and from there a reader cannot tell that a sequence of strings is being turned into JSONObject values. Inside the class it is little better. The comment in branch 2 speaks of "Branches 2 to 4", another explains that 10 and 12 are the same encode, and the survey section relies on the reader tracking even and odd numbers. Such comments exist largely because the labels carry no meaning.

A wrong number is also easy to write and slow to notice. The parameter and the result are both Any?, so the compiler accepts any kind with any argument. Writing 23 where 25 is meant still takes a String and still compiles; it just calls fromValue on SurveyAppearancePosition instead of SurveyAppearanceWidgetType. A name at the construction site makes that mistake readable in review, even though the types still do not catch it.

The obvious stronger design is an enum for the kind, and I decide against it. The constructor takes an Int today and at least one Java caller passes a literal, so an enum parameter breaks that call unless a second constructor maps integers back to entries. That mapping also needs an answer for values with no entry, because the else accepts every remaining integer. Splitting the class into one function object per branch runs into the same trouble: the numeric constructor still has to exist and still has to choose.

Integer constants in a companion object fit what is already there. With const val, Kotlin treats each one as a compile-time constant, so it works as a when label and has exactly the value of the literal it replaces. Java sees it as a static field on DispatchFunction1, so the caller above can write DispatchFunction1.PARSE_JSON_OBJECT whenever someone chooses to update it. Until then 8 remains a perfectly good argument.

For the names I stick to what each branch demonstrably does. Kinds 2, 3 and 4 cast to AnalyticsConfig and return 20, 1000 and 30 without reading anything. It is tempting to name them after a setting, but the code does not say which setting those numbers stand for, and a guessed name is worse than a dull one. CONFIG_FIXED_20, CONFIG_FIXED_1000 and CONFIG_FIXED_30 are plain and true. For the same reason kind 14 is named after the CoreConfigurationBuilder it receives and the extension call it makes, not after an effect I would have to assume.

Three pairs are identical. Kinds 10 and 12 both encode a ContentBlock through JsonFormat.shared, 11 and 13 both decode one, and 16 and 17 both cast to ComposeScope and return Unit. Once they have names, repeating the bodies only invites someone to hunt for a difference that is not there. I put each pair on one branch with two labels, and give the second number the first one's name with an _ALT suffix. Both numbers stay valid, since callers probably exist for each, and the shared branch shows at once that they are equivalent.

The else needs the most care. Today 29, 40 and -1 all reach SurveyQuestionType.Companion.fromValue, and that has to stay so. I want a name for that parse as well, otherwise it is the one operation left without one, so PARSE_QUESTION_TYPE is 29, the first value after the last labelled kind. I do not make it a label of its own: the else already handles it, and a separate branch would duplicate the body. A comment on the constant and one above the survey branches say how it gets there.

Two inputs show that results hold. With kind 8 and the text {"a":1}, the present label 8 matches and JSONObject(obj as String) returns an object holding a. Under the new label, PARSE_JSON_OBJECT equals 8, the same expression runs and the same kind of object comes back; malformed text still throws JSONException from that constructor. What differs is that the construction can now say what it is for.

With kind 12 and a ContentBlock, the present code passes 10 and 11 and runs the encode written beside 12. Afterwards 12 is ENCODE_CONTENT_BLOCK_ALT, which shares its branch with ENCODE_CONTENT_BLOCK, and the call is the same encode with the same ContentBlock.serializer() and the same cast. An argument of the wrong type fails that cast as before. For kind 40 and a String, no label matches before or after, so the question type parse runs in both cases.

The comments have to move along with the labels. "Branches 2 to 4" and "Branches 10 and 12" stop making sense once no such numbers appear in the dispatch, and the even and odd explanation becomes a remark about the _VALUE and PARSE_ names. The class comment claims that values 0 to 28 each have their own branch, which shared branches make false, so it now points at the constants and keeps the statement about values outside that range.

The numbers themselves become something to protect. With names available it would be easy to tidy the list later by renumbering it, and any caller that still passes a literal would silently get a different function. Constants are also inlined into the code that uses them, so Java or Kotlin callers built against old values would keep those values. I state in the companion's comment that an assigned number must not be reassigned.

Order of evaluation is not a concern, because the labels are distinct constants and at most one matches. Everything inside the larger branches stays put: kind 9 still starts by casting to JsonSettingsBuilder, kind 15 still reads F1.o before posting the runnable, and kind 21 still takes ObserverRegistry.lock. This is a change of labels and of repeated bodies, and I do not want to mix in any adjustment to what the branches do.

A test should pin the values, since they are the contract: each name against its number, from DESCRIBE_EVENT at 0 to PARSE_QUESTION_TYPE at 29. Beyond that, it should check that 10 and 12 encode the same block to the same text, that 11 and 13 decode it alike, and that 16 and 17 both return Unit for a ComposeScope. Finally it should run -1, 29 and 40 with one valid question type string and expect equal results, which guards the catch-all if someone later turns it into an error.

@@ -24,40 +24,40 @@
 import org.json.JSONObject
 
 /**
- * kind is fixed at construction. Values 0 to 28 each have their own branch, and every other value,
- * negative ones included, falls to the final SurveyQuestionType parse.
+ * kind is fixed at construction and is best given as one of the companion's constants. Every value
+ * outside 0 to 28, negative ones included, falls to the final SurveyQuestionType parse.
  */
 class DispatchFunction1(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
-            0 -> "Event ${(obj as PostHogEvent).event}"
-            1 -> (obj as PostHogEvent).isFatalExceptionEvent()
-            2 -> {
-                // Branches 2 to 4 only check the receiver's type and return the constants 20, 1000
-                // and 30; they never read the config's contents.
+            DESCRIBE_EVENT -> "Event ${(obj as PostHogEvent).event}"
+            IS_FATAL_EXCEPTION -> (obj as PostHogEvent).isFatalExceptionEvent()
+            CONFIG_FIXED_20 -> {
+                // The CONFIG_FIXED kinds only check the receiver's type and return the number in
+                // their name; they never read the config's contents.
                 obj as AnalyticsConfig
                 20
             }
-            3 -> {
+            CONFIG_FIXED_1000 -> {
                 obj as AnalyticsConfig
                 1000
             }
-            4 -> {
+            CONFIG_FIXED_30 -> {
                 obj as AnalyticsConfig
                 30
             }
-            5 -> {
+            LOG_TARGET_LABEL -> {
                 obj as LogTarget
                 "log"
             }
-            6 -> (obj as AnalyticsConfig).currentValue
+            CONFIG_CURRENT_VALUE -> (obj as AnalyticsConfig).currentValue
             // Locale.ROOT keeps the result the same whatever the device locale is, so a constant
             // FONT_SIZE becomes "font_size".
-            7 -> (obj as Enum<*>).name.lowercase(Locale.ROOT)
+            ENUM_NAME_LOWERCASE -> (obj as Enum<*>).name.lowercase(Locale.ROOT)
             // If the text is malformed, the org.json constructor throws JSONException instead of
             // returning a value.
-            8 -> JSONObject(obj as String)
-            9 -> {
+            PARSE_JSON_OBJECT -> JSONObject(obj as String)
+            SETUP_CONTENT_BLOCK_JSON -> {
                 // Registers the six ContentBlock subclasses for polymorphic encoding, copies the
                 // collected maps into a SerializerRegistry on the receiver, then sets its enabled
                 // flag to false. A ContentBlock subclass that is not listed here is not part of
@@ -83,34 +83,28 @@
                 receiver.enabled = false
                 Unit
             }
-            // Branches 10 and 12 run the same encode through the shared JsonFormat, and branches
-            // 11 and 13 run the same decode.
-            10 -> JsonFormat.shared.encode(ContentBlock.serializer(), obj as ContentBlock)
-            11 -> JsonFormat.shared.decode(ContentBlock.serializer(), obj as String) as ContentBlock
-            12 -> JsonFormat.shared.encode(ContentBlock.serializer(), obj as ContentBlock)
-            13 -> JsonFormat.shared.decode(ContentBlock.serializer(), obj as String) as ContentBlock
-            14 -> ExtensionsKt.a(obj as CoreConfigurationBuilder)
-            15 -> {
+            ENCODE_CONTENT_BLOCK, ENCODE_CONTENT_BLOCK_ALT ->
+                JsonFormat.shared.encode(ContentBlock.serializer(), obj as ContentBlock)
+            DECODE_CONTENT_BLOCK, DECODE_CONTENT_BLOCK_ALT ->
+                JsonFormat.shared.decode(ContentBlock.serializer(), obj as String) as ContentBlock
+            CORE_CONFIGURATION_EXTENSION -> ExtensionsKt.a(obj as CoreConfigurationBuilder)
+            POST_BACKGROUND_TASK -> {
                 val runnable = obj as Runnable
                 val tag2 = F1.o
                 IronSourceThreadManager.postMediationBackgroundTask(runnable)
                 Unit
             }
-            16 -> {
-                obj as ComposeScope
-                Unit
-            }
-            17 -> {
+            CHECK_COMPOSE_SCOPE, CHECK_COMPOSE_SCOPE_ALT -> {
                 obj as ComposeScope
                 Unit
             }
             // Neither when block has an else branch, so adding an enum constant stops compilation
             // until a string is given for it.
-            18 -> when (obj as FontStyleOption) {
+            FONT_STYLE_NAME -> when (obj as FontStyleOption) {
                 FontStyleOption.NORMAL -> "normal"
                 FontStyleOption.ITALIC -> "italic"
             }
-            19 -> when (obj as FontWeightOption) {
+            FONT_WEIGHT_NAME -> when (obj as FontWeightOption) {
                 FontWeightOption.EXTRA_LIGHT -> "extra_light"
                 FontWeightOption.THIN -> "thin"
                 FontWeightOption.LIGHT -> "light"
@@ -121,12 +115,12 @@
                 FontWeightOption.EXTRA_BOLD -> "extra_bold"
                 FontWeightOption.BLACK -> "black"
             }
-            20 -> {
+            CHECK_DISPLAY_EVENT -> {
                 val r = FullScreenWebViewDisplay.r
                 obj as DisplayEvent
                 Unit
             }
-            21 -> {
+            NOTIFY_OBSERVERS -> {
                 // Observers run one by one in list order while ObserverRegistry.lock is held.
                 // Another thread that takes that lock to change the list waits until every
                 // observer has returned.
@@ -141,16 +135,54 @@
                 }
                 Unit
             }
-            // From here on, even kinds turn a survey enum into its value, and odd kinds parse a
-            // value back through fromValue.
-            22 -> (obj as SurveyAppearancePosition).value
-            23 -> SurveyAppearancePosition.Companion.fromValue(obj as String)
-            24 -> (obj as SurveyAppearanceWidgetType).value
-            25 -> SurveyAppearanceWidgetType.Companion.fromValue(obj as String)
-            26 -> (obj as SurveyMatchType).value
-            27 -> SurveyMatchType.Companion.fromValue(obj as String)
-            28 -> (obj as SurveyQuestionType).value
+            // From here on, the _VALUE kinds turn a survey enum into its value, and the PARSE_ kinds
+            // parse a value back through fromValue. PARSE_QUESTION_TYPE is served by the else.
+            APPEARANCE_POSITION_VALUE -> (obj as SurveyAppearancePosition).value
+            PARSE_APPEARANCE_POSITION -> SurveyAppearancePosition.Companion.fromValue(obj as String)
+            WIDGET_TYPE_VALUE -> (obj as SurveyAppearanceWidgetType).value
+            PARSE_WIDGET_TYPE -> SurveyAppearanceWidgetType.Companion.fromValue(obj as String)
+            MATCH_TYPE_VALUE -> (obj as SurveyMatchType).value
+            PARSE_MATCH_TYPE -> SurveyMatchType.Companion.fromValue(obj as String)
+            QUESTION_TYPE_VALUE -> (obj as SurveyQuestionType).value
             else -> SurveyQuestionType.Companion.fromValue(obj as String)
         }
     }
+
+    /**
+     * Names for the kinds. Callers may also pass the plain numbers, so a number that is already
+     * assigned must not be reassigned. An _ALT kind does the same as the kind it is named after.
+     */
+    companion object {
+        const val DESCRIBE_EVENT = 0
+        const val IS_FATAL_EXCEPTION = 1
+        const val CONFIG_FIXED_20 = 2
+        const val CONFIG_FIXED_1000 = 3
+        const val CONFIG_FIXED_30 = 4
+        const val LOG_TARGET_LABEL = 5
+        const val CONFIG_CURRENT_VALUE = 6
+        const val ENUM_NAME_LOWERCASE = 7
+        const val PARSE_JSON_OBJECT = 8
+        const val SETUP_CONTENT_BLOCK_JSON = 9
+        const val ENCODE_CONTENT_BLOCK = 10
+        const val DECODE_CONTENT_BLOCK = 11
+        const val ENCODE_CONTENT_BLOCK_ALT = 12
+        const val DECODE_CONTENT_BLOCK_ALT = 13
+        const val CORE_CONFIGURATION_EXTENSION = 14
+        const val POST_BACKGROUND_TASK = 15
+        const val CHECK_COMPOSE_SCOPE = 16
+        const val CHECK_COMPOSE_SCOPE_ALT = 17
+        const val FONT_STYLE_NAME = 18
+        const val FONT_WEIGHT_NAME = 19
+        const val CHECK_DISPLAY_EVENT = 20
+        const val NOTIFY_OBSERVERS = 21
+        const val APPEARANCE_POSITION_VALUE = 22
+        const val PARSE_APPEARANCE_POSITION = 23
+        const val WIDGET_TYPE_VALUE = 24
+        const val PARSE_WIDGET_TYPE = 25
+        const val MATCH_TYPE_VALUE = 26
+        const val PARSE_MATCH_TYPE = 27
+        const val QUESTION_TYPE_VALUE = 28
+        // Has no label in invoke: the else branch handles it with every other unlabelled value.
+        const val PARSE_QUESTION_TYPE = 29
+    }
 }
